Product bundles for tracking are always numbered from 0. That is right for a list shown in one go, but search and category results arrive page by page: each later page is numbered 0, 1, 2 again and can't be told apart from the first page. The item positions in list events then say nothing about how far down a user scrolled. Callers need a way to say where numbering should start, including a direct way to express this as a page number and page size. Existing calls must keep numbering from 0 exactly as now.

Today `toBundles` copies the caller's list, converts each element with `FirebaseTracking.productToBundle`, and stores the loop counter `i` under the key "index". The counter starts at 0 and nothing outside the loop can shift it, so every call yields indexes 0..n-1. The inline comment says as much: the second product gets index 1.

Several places build item lists from `page.getProducts()` or `data.products`, in search, category and cart screens. For paged results every page therefore restarts at 0. Nothing in this class knows where the page sits in the whole list, so the cause is simply that the starting position is fixed. A caller cannot supply it.

The smallest honest fix is a two-argument `toBundles(List list, long firstIndex)` that holds the current loop. The bundle receives `firstIndex + i`. The existing one-argument `toBundles(List list)` becomes a delegate that passes 0L. Every current call, from Kotlin or Java, still resolves to the one-argument method and gets exactly the same bundles.

Callers could instead rewrite "index" on the returned bundles themselves. That would repeat the same loop at every call site and couple them to a key name that belongs here. I also considered treating the counter `i` as the offset, but it is an int guarded by `ListUtils.throwIndexOverflow`. I keep that guard on the per-list counter and add the offset only at the moment of storing. The value stored is a long anyway, so the offset is a long as well.

Paged screens usually know a page number and a page size, not an absolute position. So I also add `toBundlesForPage(List list, int page, int pageSize)`. It computes `(long) page * pageSize` and delegates. Casting before the multiplication means two ints can never overflow the product.

Edge cases. A negative start makes no sense as a position, so the two-argument method throws IllegalArgumentException before touching the list. The page helper rejects a negative page or page size in the same way. A null list with a valid start still returns an empty ArrayList, matching the old behaviour and the header's promise about null input. Page size 0 gives a start of 0, which is harmless. `firstIndex + i` could overflow only for starts near Long.MAX_VALUE, which no real list reaches, so I don't guard it.

The rest of the class stays as it is. The element cast, the copy of the caller's list and the bundle conversion are untouched. Three comments need care so they stay true. The inline comment at `putLong` must describe numbering from `firstIndex`, with 0 as the default. The file header, which talks about indexed bundles and null handling, should mention the optional start position and the rejection of negative values. The new methods get short comments on what the start means.

Examples, with a list of three products. Today `toBundles(list)` stores 0, 1, 2, and afterwards it still stores 0, 1, 2. `toBundles(list, 20)` stores 20, 21, 22. `toBundlesForPage(list, 2, 20)` stores 40, 41, 42, where the present code would have produced 0, 1, 2 for that page. `toBundles(null, 5)` returns an empty list, while `toBundles(list, -1)` and `toBundlesForPage(list, -1, 20)` throw.

Tests should pin these down:
- The one-argument form still yields 0..n-1.
- An offset shifts every index by exactly that amount and keeps list order.
- The page helper equals the two-argument form with `page * pageSize`.
- A null list gives an empty result for any valid start.
- Negative arguments throw, even when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Turns promotion entries, order-history entries, users and product lists into the values the
  * tracking layer takes: TrackingManager.Product objects, an optional user id, indexed bundles and
- * a flattened list. Each method is stateless and accepts null input, answering with null or an
- * empty list.
+ * a flattened list. Bundle indexes start at 0 by default, or at a given position so that a later
+ * page of a paged list continues the numbering of the pages before it. Each method is stateless
+ * and accepts null input, answering with null or an empty list; a negative start position or page
+ * is rejected.
  */
 package app.cart.checkout;
 
@@ -69,6 +71,15 @@
     }
 
     public static final ArrayList toBundles(List list) {
+        return toBundles(list, 0L);
+    }
+
+    // Like toBundles(List), but the first product gets firstIndex instead of 0, so that bundles
+    // built for a later part of a longer list keep their position in the whole list.
+    public static final ArrayList toBundles(List list, long firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             int i = 0;
@@ -81,8 +92,9 @@
                     throw null;
                 }
                 BaseBundle baseBundle = FirebaseTracking.productToBundle((TrackingManager.Product) item);
-                // This is the zero-based position in the list, so the second product gets index 1.
-                baseBundle.putLong("index", i);
+                // This is the position in the list counted from firstIndex, so with the default
+                // start of 0 the second product gets index 1, and with a start of 20 it gets 21.
+                baseBundle.putLong("index", firstIndex + i);
                 arrayList.add(baseBundle);
                 i = next;
             }
@@ -108,4 +120,13 @@
         }
         return result;
     }
+
+    // Builds the bundles for one page of a paged product list, numbering them from the position
+    // the page starts at: page 0 starts at index 0, page 1 at pageSize, page 2 at twice pageSize.
+    public static final ArrayList toBundlesForPage(List list, int page, int pageSize) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative: " + page + ", " + pageSize);
+        }
+        return toBundles(list, (long) page * pageSize);
+    }
 }
